Saving a third-party account always requests an upload token, even when its avatar is already an http/https address or is empty and nothing gets uploaded. Such accounts should go through without that request, so that a token failure cannot block them. Local avatars must upload as before.

thirdAuthTransform calls vm.api.getUploadToken() for every path that accountBlock emits, and only then builds the UploadFileBean. The decision whether anything has to be uploaded comes later, in the flatMapConcat branches. For an http:// or https:// path, the branch emits UploadFileDoneBean with the path itself and never reads the token. If getUploadToken() throws, the flow ends before that branch is reached, so an account whose avatar is already hosted fails because of a service it does not need.

I want the token request to depend on the same test that selects the branch. The prefix check therefore moves into one small private String extension, isRemoteAddress, which both the branch and thirdAuthTransform use. If I repeated the two startsWith calls, the two places could drift apart, and a path could then reach the upload without a token. I could also fetch the token inside the local-file branch, but then UploadFileBean would carry nothing useful beyond the path, and the split between preparing the token and uploading would be lost. For a path that needs no upload the token is null. The bean should accept that, because the upload branch already describes a missing token as a possible case.

Take "https://example.com/a.png". At present it costs one getUploadToken() call, and its result is ignored. With the new condition there is no call, the bean holds the path and null, and the same UploadFileDoneBean comes out. For "/sdcard/a.png", the token is still fetched and paired with the path as it is now. An empty avatar also skips the request and still takes the isEmpty() branch. The prefix match stays case-sensitive, so "HTTPS://..." continues to count as a local path and still gets a token.

The header comment says that every path is paired with a token, so it has to change too. A test should use an api fake whose getUploadToken() throws, and check that a hosted avatar still reaches saveOrUpdatePartner with its address unchanged. A second case should check that a local path requests the token exactly once.

@@ -1,6 +1,7 @@
 /*
  * Resolves the account's avatar to a remote URL, then saves the account. The avatar path is
- * emitted once and paired with an upload token. flatMapConcat then passes an empty or http/https
+ * emitted once and, if it names a local file, paired with an upload token; other paths need no
+ * token and none is requested for them. flatMapConcat then passes an empty or http/https
  * path through unchanged, or uploads a local file. The collector writes the URL into
  * accountBean.avatar before saveOrUpdatePartner, so the saved account carries the uploaded
  * address.
@@ -30,7 +31,7 @@
                 // An empty path gives an empty fileUrl, so the collector skips the save and only
                 // sets authSuccess.
                 emit(UploadFileDoneBean("", ""))
-            } else if (fileBean.filePath.startsWith("http://") || fileBean.filePath.startsWith("https://")) {
+            } else if (fileBean.filePath.isRemoteAddress()) {
                 // already a remote address, no upload needed
                 emit(UploadFileDoneBean(fileBean.filePath, fileBean.filePath))
             } else {
@@ -64,6 +65,15 @@
 /** Source of the save flow: the avatar path of the account being saved. */
 private fun accountBlock(accountBean: SaveOrUpdateThirdAuthBean): Flow<String> = flow { emit(accountBean.avatar ?: "") }
 
-/** Pairs each avatar path with an upload token fetched for it. */
+/** True if the path is already an http/https address, so that nothing has to be uploaded. */
+private fun String.isRemoteAddress(): Boolean = startsWith("http://") || startsWith("https://")
+
+/** Pairs each avatar path with an upload token, which is fetched only for a local file. */
 private fun Flow<String>.thirdAuthTransform(vm: ThirdAuthVM): Flow<UploadFileBean> =
-    flatMapConcat { path -> flow { emit(UploadFileBean(path, vm.api.getUploadToken().data)) } }
+    flatMapConcat { path ->
+        flow {
+            val needsUpload = path.isNotEmpty() && !path.isRemoteAddress()
+            val token = if (needsUpload) vm.api.getUploadToken().data else null
+            emit(UploadFileBean(path, token))
+        }
+    }
